Request and result handlers in the app receive one of these codes as a bare int, so anything that reports an unexpected or unhandled id can only print a number such as 50 or 1001. Someone reading that output has to come back here and count down the list to find which request it was. There is also no easy way to ask whether a number is one of the defined codes at all. It should be possible to turn a code back into its name and to check that a number is a known code. New codes should not have to be registered anywhere else for this to work.

The class is a flat list of public static final int codes. LOGIN_Result through UPDATA_SHOWPUSH_DATA run from 1 to 72 with no gaps, and All_PRODUCT stands alone at 1001. Callers pass these values into mPresenter.getData and later switch or compare on them. MineFragment has case ApiConfig.Grant_IF_DATA, FriendActivity has id == ApiConfig.FRIEND_DATA, and TranscationDetaleActivity compares requestId against DEALDIRECTLY_TRADING_DETAIL_DATA. Once a value leaves those call sites it is only an int. Nothing in the class maps 50 back to FRIEND_DATA, and nothing says whether 73 or 0 means anything.

This gap belongs to this class. It is the one place that knows every code, so it is the natural home for the reverse lookup. Each handler could keep its own table of names, but those copies would drift the first time someone adds code 73.

I want two static methods. nameOf(int) returns the name of the public code holding that value, or null when none does. isKnown(int) tells whether a number is one of the codes. The open question is how nameOf learns the names. A hand-written switch or array would repeat all 73 names and values and would need updating with every new code. The UPDATA_SHOWPUSH_DATA comment already warns that a new code should take the next free value, 73, so new codes are expected. I would rather read the names from the class itself. I will use ApiConfig.class.getFields() and keep the fields that are static, final and of type int, then return the first whose getInt(null) equals the argument. With that, a new constant is found with no other change. The fields stay compile-time constants, so every switch label and comparison in the callers compiles and behaves as it does today.

I also considered writing isKnown as a range test, code >= LOGIN_Result && code <= UPDATA_SHOWPUSH_DATA, or code == All_PRODUCT. It is cheaper, but it hard-wires the last code of the run. The day code 73 appears, the bound silently excludes it unless someone remembers to move it. Defining isKnown as nameOf(code) != null keeps one source of truth. The scan covers 73 fields and belongs in logging or error paths, not tight loops, so its cost does not matter. I am deliberately not building a cached map. The plain scan is enough, and it avoids holding static state in a constants class.

getFields() returns only public fields, and Object declares none, so the scan sees exactly the codes in this class. Because of that, IllegalAccessException should never happen from getInt. The compiler still requires it to be handled, so the handler skips the field with a short comment saying why. I keep the modifier and type checks even though every field is a public static final int today. That way, an instance field or a non-int constant added later cannot confuse the lookup or throw on getInt(null).

Edge cases follow from the numbering. The comment on LOGIN_Result says the run starts at 1, so 0 matches nothing. Under the new methods, nameOf(0) gives null and isKnown(0) gives false, which is what a handler needs for an id left at its default. Negative numbers, 73 through 1000, and anything above 1001 also give null and false. All_PRODUCT needs no special treatment: nameOf(1001) returns "All_PRODUCT". Duplicate values are the one case a reflective scan cannot resolve well. The order of getFields() is unspecified, so if two codes ever shared a number, nameOf could return either one. Today every value is unique. I will extend the existing warning above UPDATA_SHOWPUSH_DATA, which already discourages reusing a number, rather than trying to detect duplicates at runtime.

Two examples show the behaviour. A handler that today can only report the id 50 can call nameOf(50) and get "FRIEND_DATA", and isKnown(50) is true. For a stray id of 73, there is nothing to look up today. Under the new code, nameOf(73) returns null and isKnown(73) returns false. For 10, nameOf returns "DEALDIRECTLY_PAGER_DATA". That constant has no inline note, so its name is all a reader gets, and I will say so in its comment.

Besides the two methods, a few comments need touching. The class header should say the class can now map numbers back to names. The header and the new imports of java.lang.reflect.Field and java.lang.reflect.Modifier sit next to each other at the top, so they change together. The comment about 0 gains its consequence for the new methods, and so does the DEALDIRECTLY_PAGER_DATA note. The UPDATA_SHOWPUSH_DATA comment gets the note about duplicates and the reassurance that a new constant needs no registration. None of the existing values, names or modifiers change, so the stored and server-facing meaning of each number is untouched.

A test should pin down the following. nameOf returns the matching name for a few codes spread across the run, such as 1, 50 and 72, and also for 1001. It returns null for 0, -1, 73 and 1000. isKnown agrees with nameOf in every one of those cases. A final check can walk every public static final int field, confirm that nameOf maps each value back to that field's name, and confirm no two fields share a value. That check would catch an accidental reused number the moment one is introduced.

@@ -3,14 +3,19 @@
  * repeats, and All_PRODUCT stands apart at 1001. All of them are public static final ints set from
  * literals, which makes them compile-time constants. They can therefore serve as switch case
  * labels, and their values are copied into each class that uses them, so changing a number needs
- * every user recompiled.
+ * every user recompiled. The class can also turn a number back into the name of its code and tell
+ * whether a number is a known code at all, which helps wherever a request id only shows up as an
+ * int.
  */
 package SylaDex.com.tangpusidadq.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiConfig {
     /**
      * The run starts at 1, so 0 matches none of these codes. For example, an int field left at its
-     * default of 0 equals no name here.
+     * default of 0 equals no name here, so nameOf(0) gives null and isKnown(0) gives false.
      */
     public static final int LOGIN_Result = 1;
     public static final int HomeBanner = 2;          //首页轮播图
@@ -23,7 +28,7 @@
     public static final int TRANSDER_SELECT_PAGER_DATA = 9;          //选项卡数据
     /**
      * Like several codes below, this one has no inline note, and its meaning rests only on its
-     * name.
+     * name. That name is also what nameOf reports for 10.
      */
     public static final int DEALDIRECTLY_PAGER_DATA = 10;
     public static final int TRANSACTION_PAGER_DATA = 11;          //交易记录数据
@@ -94,7 +99,9 @@
     public static final int  SHOWPUSH_DATA= 71;
     /**
      * A code added to the run takes the next free value, 73. Reusing an existing number would make
-     * two names equal, so any comparison against one would also match the other.
+     * two names equal, so any comparison against one would also match the other, and nameOf could
+     * report either name for that number, since the order of the fields it scans is not fixed. A new
+     * public static final int needs no other change to be found by nameOf and isKnown.
      */
     public static final int  UPDATA_SHOWPUSH_DATA= 72;
     /**
@@ -102,4 +109,35 @@
      * they reach 1001.
      */
     public static final int All_PRODUCT = 1001;       //获得所有数据
+
+    /**
+     * Returns the name of the public code whose value is {@code code}, such as "FRIEND_DATA" for 50
+     * or "All_PRODUCT" for 1001, or null when no code here has that value. Meant for log lines and
+     * error messages that would otherwise show only a bare number.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ApiConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() only returns public fields, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code code} is the value of one of the codes above. 0, negative numbers, 73
+     * through 1000 and anything past 1001 all give false.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
